The DAO table cache decides whether to reload a table definition purely from the XML file's modification time, and only when that time moves forward. If a definition file is rewritten without its time stamp advancing, the stale table stays cached until the server restarts. This can happen on file systems that store times at a coarse resolution, or when a file is restored with an older time. The cache should also notice when the file's size differs from what it was when the table was stored, and should let callers read and set that recorded size.

Today the class remembers only one fact about the XML file, `fileTime`, taken from `lastModified()` when `setConfig` runs. `checkFileTime` later compares the current `lastModified()` against it with a strict greater-than. Any rewrite that leaves the time stamp equal or older goes unnoticed. `checkFileTime` then keeps returning false, and the caller keeps serving a `DaoTable` built from content that no longer exists on disk.

The equal-stamp case is not exotic. Several file systems keep modification times at one- or two-second resolution. An editor or deployment script that writes the file twice in quick succession can produce a second version whose stamp matches the first. Copying a file over with its original times preserved gives an older stamp. Both are ordinary ways a definition file gets updated, and both defeat the present check.

The cheapest extra signal the file system gives us is the file length, which `File` already exposes next to `lastModified()`. Most edits to a table definition, such as adding a column or changing a type, alter the size. Recording the length when the config is stored and comparing it on each check catches the large majority of missed rewrites. It needs no new reads of the file and no new dependencies.

I considered changing the comparison from greater-than to not-equal instead. That would catch the restored-older-file case, but it still misses a same-second rewrite, which is the more likely one. It would also change what `checkFileTime` returns for callers that set `fileTime` by hand today. Hashing the content would be exact but means reading every definition file on every check, which is far heavier than this class's job warrants. So I keep the time test exactly as it is and add the length test beside it as a second, independent reason to reload.

I add a field `fileLength` and use -1 as "unknown" rather than 0, because an empty file has a real length of 0 and must still be comparable. `setConfig` records `cFile.length()` whenever it records `lastModified()`. It sets the field to -1 in the two branches where `fileTime` becomes 0, namely no file name and file missing. The comment above that block gets updated to say both values signal the unknown state.

`checkFileTime` keeps its shape. The empty-cache branch now also resets `fileLength` to -1 alongside `fileTime = 0`. The expiry branch likewise resets it when it clears `config`. The condition itself moves into a small private `isFileChanged(File)` that first applies the unchanged `lastModified() > fileTime` test. It then reports a change if `fileLength >= 0` and the current length differs. The helper is only called after `cFile.exists()` has been checked, so `length()` never reports 0 for a missing file in the normal path. The comment stating that a deleted file does not expire the config stays true, since the `exists()` guard is untouched.

A concrete case shows the difference. Suppose the file is stored at stamp T with 1200 bytes, and is then rewritten within the same second to 1350 bytes, still stamped T. Under the present lines, T > T is false, so `checkFileTime` returns false and the old table survives. Under the new lines the time test is still false, but 1350 differs from 1200, so it returns true, sets `fileTime` to 0 and `fileLength` to -1, and clears `config`. A second case is a file restored with an older stamp T-100 and a size of 900 against a recorded 1200. Today that gives false. With the change it gives true, because of the size alone.

The limits are worth stating plainly. A rewrite that keeps both the same stamp and the same length, such as swapping one character for another, is still missed, exactly as today. The change narrows the blind spot; it does not close it. There is also a small race: if the file is deleted between `exists()` and `length()`, `length()` returns 0 and the check may report a change. That merely causes one reload attempt, which is harmless compared with serving stale data.

Existing callers keep working. The factory builds a `DaoFileInfo` with the no-argument constructor, sets the table name and `fileTime` through the setters, then calls `checkFileTime`. At that point `config` is null, so the early branch still returns true and now also leaves `fileLength` at -1. The other path constructs with a table name and calls `setConfig`, which records the length automatically. No existing signature changes, and `getFileTime`/`setFileTime` behave as before.

For symmetry with the time field I add `getFileLength` and `setFileLength`. A caller that persists or restores `fileTime` can then do the same with the size. A caller that never touches it gets -1, which disables the size comparison until `setConfig` fills it in. That keeps hand-restored `fileTime` values meaning what they mean today. The class header comment also needs updating, since it currently says `setConfig` records only the modification time and that a change means the time moved.

The `fileName == null` branch of `checkFileTime` is untouched and still returns false. With no file there is nothing to measure, and `setConfig` has already set the length to -1 in that case.

A test should pin down several behaviours. It should store a config for a temporary file, rewrite the file with different content and then force its stamp back with `setLastModified` to the recorded value. `checkFileTime` should then return true and `getConfig` should return null. It should confirm that an untouched file still yields false. It should confirm that `fileLength` is -1 after a clearing check and after `setConfig` on a missing file. Finally, it should check that a manually set `fileTime` with no `fileLength` never triggers on size alone.

@@ -1,8 +1,8 @@
 /*
  * Tracks one cached DaoTable together with the XML file it came from, so callers can tell when the
- * cache must be loaded again. setConfig stores a table and records the file's modification time.
- * checkFileTime reports true when nothing is cached, or when the file has changed since then, in
- * which case it also clears the cache.
+ * cache must be loaded again. setConfig stores a table and records the file's modification time
+ * and size. checkFileTime reports true when nothing is cached, or when the file has become newer or
+ * changed its size since then, in which case it also clears the cache.
  */
 package cn.rensaza.common.dao.iface;
 
@@ -24,6 +24,9 @@
 
     /** 配置文件最新修改时间 */
     private long fileTime = 0;
+
+    /** 配置文件最新大小，-1表示未知 */
+    private long fileLength = -1;
 
     /** 数据表的配置定义信息 */
     private DaoTable config = null;
@@ -61,18 +64,37 @@
         // and a deleted file does not expire it either.
         if (config == null) {
             fileTime = 0;
+            fileLength = -1;
             return true;
         }
         if (fileName == null)
             return false;
         File cFile = new File(fileName);
-        if (cFile.exists() && cFile.lastModified() > fileTime) {
+        if (cFile.exists() && isFileChanged(cFile)) {
             fileTime = 0;
+            fileLength = -1;
             config = null;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 判断配置文件是否已变化
+     * <p>
+     * A newer modification time always counts as a change. A different size counts as well, so a
+     * rewrite that keeps the same time stamp, as happens on file systems with coarse time
+     * resolution, is still noticed. A size of -1 means the size is unknown and is not compared.
+     * </p>
+     * 
+     * @param cFile 已存在的配置文件
+     * @return 检查结果，true已变化、false未变化
+     */
+    private boolean isFileChanged(File cFile) {
+        if (cFile.lastModified() > fileTime)
+            return true;
+        return fileLength >= 0 && cFile.length() != fileLength;
     }
 
     // Get/Set函数
@@ -84,16 +106,19 @@
     public void setConfig(DaoTable config) {
         this.config = config;
 
-        // fileTime is 0 when the file is unknown or missing, so a file that appears later counts
-        // as changed.
-        if (this.fileName == null)
+        // fileTime is 0 and fileLength is -1 when the file is unknown or missing, so a file that
+        // appears later counts as changed.
+        if (this.fileName == null) {
             fileTime = 0;
-        else {
+            fileLength = -1;
+        } else {
             File cFile = new File(this.fileName);
             if (cFile.exists()) {
                 fileTime = cFile.lastModified();
+                fileLength = cFile.length();
             } else {
                 fileTime = 0;
+                fileLength = -1;
             }
         }
     }
@@ -121,4 +146,12 @@
     public void setFileTime(long fileTime) {
         this.fileTime = fileTime;
     }
+
+    public long getFileLength() {
+        return fileLength;
+    }
+
+    public void setFileLength(long fileLength) {
+        this.fileLength = fileLength;
+    }
 }
